When a banner or interstitial load is started again before the previous request has answered, the old request's callbacks still fire. A late success from the replaced banner marks the adapter as loaded, so getView hands out and counts an impression for the new banner before that banner has received anything. A late failure from a replaced banner or interstitial is reported as if the current request had failed, which can push the caller to fall back to another network too early. Only the latest request's load results should count. Clicks on an old banner that is still on screen should still be reported.

Each load path builds a fresh SDK object and stores it in a field. `loadBanner` assigns `banner = new Banner(activity)` and attaches a `BannerListener`. `loadInterstitial` assigns `interstitial = new StartAppAd(activity)` and passes an `AdEventListener` to `loadAd`. Neither listener remembers which object it belongs to. Whatever the old object reports after it has been replaced goes straight to `bannerListener` or `interstitialListener`, and on the banner side it also flips the shared `loaded` flag.

The banner case does the most harm. `loadBanner` begins with `loaded = false`, and its comment promises that getView reports not-ready until this new banner is received. That promise breaks as soon as an earlier banner answers late. Take `loadBanner(activity, a)` followed by `loadBanner(activity, b)` before the first request returns. When the first banner's `onReceiveAd` fires, it sets `loaded = true` and calls `onBannerLoaded(a)`. The field now holds the second banner, which has received nothing. The next `getView(b)` sees `loaded` true, calls `onAdImpression(b)`, and returns a view with no ad in it. Under the new lines that late receive is dropped. `loaded` stays false, so `getView(b)` calls `onBannerNotReady(b)` and returns null until the second banner's own `onReceiveAd` runs.

The failure side causes a quieter problem. The program keeps primary and secondary adapters, probably so it can move to the next network when one fails. A stale `onFailedToReceiveAd` from a replaced banner, or a stale interstitial `onFailedToReceiveAd`, is reported as `onBannerFailed` or `onAdFailed` while the current request may still succeed. A caller that reacts to failure by trying elsewhere would give up on a request that is still running. The interstitial receive has the same defect in the other direction. After `loadInterstitial` with `p1` and then with `p2`, a late receive for the first request reports `onInterstitialLoaded(p1)`. A following `show` then tests `isReady` on the second, unloaded instance and reports not-ready.

The fix is to tie each listener to the object it was created for. In both load paths I capture the new object in a final local, `requested`, assign it to the field, and have each load callback first check that `requested` is still the object in the field. If it is not, the callback returns without touching `loaded` or the listeners. Two small private helpers, `isCurrentBanner` and `isCurrentInterstitial`, hold that identity comparison, so the intent reads the same in all four callbacks. I also call `loadAd` on `requested` rather than on the field. The result is the same, but it makes clear which object the listener was built around.

The code suggests another approach: detach the old listener when a new load starts. That only works for the banner, which takes its listener through `setBannerListener`. Passing null there is not something the file does today, and I would rather not rely on how the SDK treats it. The interstitial listener is an argument to `loadAd` and cannot be removed afterwards. An identity check works the same way for both ad kinds and needs nothing from the SDK beyond what is already used.

A generation counter would also work, but it adds another field to keep in step. The stored reference already identifies the latest request exactly, because every load replaces it. Comparing references with `==` is enough, since each load makes a new instance.

Not every callback should be filtered. `onClick` on the banner listener stays as it is. A replaced banner may still be attached to a layout until the caller swaps in the view from `getView`. A tap on it is a real click on an ad served under the `publicidad` captured at that load, so reporting `onBannerClicked` with that value is correct. I say so in a comment next to `onClick`, so nobody later adds the same check there by analogy.

The display listener in `show` also stays unfiltered. It is built at show time for whichever interstitial was current then. If a caller starts the next `loadInterstitial` from inside `onAdDisplayed`, the shown ad's later `adHidden` and `adClicked` still describe what the user saw, and dropping them would lose close and click events. Only load results are about readiness, so only load results need the check.

The callbacks probably arrive on the main thread, the same thread the load methods are called from, so comparing the field without synchronisation matches how `loaded` is already handled. I am not adding any locking that the rest of the adapter does not use.

One edge case is deliberate. When a request is replaced before it answers, the caller never hears any load result for it. That is the point: the caller has already moved on by starting a new load, and the new request will answer for itself. Auto-refreshes of the current banner, if the SDK triggers them, still go through because that banner remains current. They keep calling `onBannerLoaded` as they do now.

A few comments become inaccurate and need updating. The class header says banner load results set the shared `loaded` flag. It should now say that results from replaced ads are dropped. The field doc for `banner` should say it is exposed only once `onReceiveAd` has run for that same instance, and the field doc for `interstitial` should mention that results from an instance it replaced are ignored. The comment above the interstitial `loadAd` call, about receive and fail being the only load-time events, stays and gains a sentence about the new check. The remark that `show` dereferences `interstitial` without a check is still true and stays as written.

Callers see no change to names or signatures. The adapters are still created with a plain `new StartAppNetwork()`, and `loadBanner`, `loadInterstitial`, `getView` and `show` keep their parameters. The only visible difference is that some callbacks no longer arrive: stale receive and failure events from a superseded load.

A test should load a banner twice and fire the first banner's captured listener. It should check that neither `onBannerLoaded` nor `onBannerFailed` is called, and that `getView` reports not-ready and returns null. Firing the second banner's `onReceiveAd` should then make `getView` return that banner and report an impression. It should also check that `onClick` from the first listener still reaches `onBannerClicked` with the first `publicidad`. On the interstitial side, two loads followed by a receive or failure on the first `AdEventListener` should produce no callback, while the same event on the second should.

@@ -1,7 +1,9 @@
 /*
  * Adapts the StartApp SDK to the AdNetwork contract. Each load path initialises the SDK with the
  * Publicidad key and turns off the splash ad itself, so either path can run first. Banner load
- * results set the shared loaded flag that getView reads. Interstitial display, close and click
+ * results set the shared loaded flag that getView reads. Load results from a banner or
+ * interstitial that a later load call has replaced are dropped, so they can neither mark the
+ * new ad as loaded nor report it as failed. Interstitial display, close and click
  * events are hooked up only when show passes a display listener.
  */
 package com.fast.food.restaurant.mod.for_.minecraft.ads;
@@ -19,11 +21,13 @@
 
 public class StartAppNetwork extends AdNetwork {
     /**
-     * Rebuilt on every loadBanner call; exposed through getView only once onReceiveAd has run.
+     * Rebuilt on every loadBanner call; exposed through getView only once onReceiveAd has run
+     * for this same instance. Load results from a banner it replaced are ignored.
      */
     private Banner banner;
     /**
-     * Null until loadInterstitial runs, and show dereferences it without a check.
+     * Null until loadInterstitial runs, and show dereferences it without a check. Load results
+     * from an interstitial it replaced are ignored.
      */
     private StartAppAd interstitial;
     @Override
@@ -36,26 +40,35 @@
         StartAppAd.disableSplash();
 
         // No placement id is set on the Banner itself; the key reaches the SDK only through init.
-        banner = new Banner(activity);
+        final Banner requested = new Banner(activity);
+        banner = requested;
         // This listener has no impression callback, so impressions come from getView alone.
-        banner.setBannerListener(new BannerListener() {
+        requested.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
+                // A banner replaced by a later loadBanner call must not mark the new one as loaded.
+                if(!isCurrentBanner(requested)) {
+                    return;
+                }
                 loaded = true;
                 bannerListener.onBannerLoaded(publicidad);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                if(!isCurrentBanner(requested)) {
+                    return;
+                }
                 bannerListener.onBannerFailed(publicidad);
             }
 
             @Override
             public void onClick(View view) {
+                // Clicks are reported even for a replaced banner that is still on screen.
                 bannerListener.onBannerClicked(publicidad);
             }
         });
-        banner.loadAd();
+        requested.loadAd();
     }
 
     @Override
@@ -64,15 +77,23 @@
 
         StartAppAd.disableSplash();
 
-        interstitial = new StartAppAd(activity);
+        final StartAppAd requested = new StartAppAd(activity);
+        interstitial = requested;
         // Only receive and fail are handled at load time; the other interstitial events are
-        // attached later in show.
-        interstitial.loadAd(new AdEventListener() {
+        // attached later in show. Both are dropped once a later loadInterstitial call has
+        // replaced this instance.
+        requested.loadAd(new AdEventListener() {
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if(!isCurrentInterstitial(requested)) {
+                    return;
+                }
                 interstitialListener.onInterstitialLoaded(publicidad);
             }
 
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if(!isCurrentInterstitial(requested)) {
+                    return;
+                }
                 interstitialListener.onAdFailed(publicidad);
             }
         });
@@ -88,6 +109,21 @@
             bannerListener.onBannerNotReady(publicidad);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given banner is still the one the last loadBanner call created.
+     */
+    private boolean isCurrentBanner(Banner candidate) {
+        return candidate == banner;
+    }
+
+    /**
+     * Tells whether the given interstitial is still the one the last loadInterstitial call
+     * created.
+     */
+    private boolean isCurrentInterstitial(StartAppAd candidate) {
+        return candidate == interstitial;
     }
 
     @Override
